On the people management page, the markup for a pending role request sits inline in the page body, nested several levels deep, while a registered user already has a row of its own. The fallback label for a person without a name is also written out twice, in two different forms, so a change to one can easily miss the other. Make the pending request row a self-contained piece like the user row, and keep the missing-name rule in one place. Nothing on screen should change: same texts, same tap behaviour, same disabled state on the button.

The page body currently does two jobs in the pending section. It decides whether the section exists and loops over `state.requests`, and it also spells out how each request looks: the name fallback, the label, the subtitle choice, the icon, and a trailing pill with its own text, style and enabled rule. A user, by contrast, is already handled by `PersonRow`, which takes a `User` and a click callback. The page is uneven as a result, and the request markup is the deepest nesting in the part I am looking at.

The second problem is the nameless person. The request branch computes `request.user?.name?.ifBlank { null } ?: "이름 없음"`, and `PersonRow` computes `user.name.ifBlank { "이름 없음" }`. They look different only because one starts from a nullable chain. The rule is the same: no usable name means the same placeholder. If someone rewords the placeholder in one spot, the same person could read differently as an applicant and as a registered user.

I want a private composable for the request row, next to `PersonRow`, called `RoleRequestRow`. It takes the request, a boolean saying whether the pill is enabled, and one callback for opening the review. The callback deserves a single parameter because the present code writes `{ deciding = request }` twice, once for the row and once for the pill, and both must always do the same thing. Passing it once makes that hard to break.

I considered handing the row the whole UI state, or letting it own the `deciding` variable. Both tie a small piece of markup to more than it needs. There is also a trap in the names: the local `deciding` is the request being reviewed, while `state.deciding` is a separate value from the view model. Keeping both in the page and passing only the result of `state.deciding == null` means the row never has to tell them apart.

For the name, a small function accepting `String?` covers both callers, since a non-null `user.name` fits a nullable parameter. Its body is the nullable form already used for requests. Merging the two rows into one shared composable is tempting but wrong: the request row has a trailing button and no chevron, and the user row has a chevron and a suspension badge, so a common version would mostly be switches.

A few values show that the result holds. For a request whose `user` is null, the present expression gives "이름 없음", and the new function receives null and gives the same. For a user whose name is a single space, `user.name.ifBlank` gives "이름 없음" today; in the new function `ifBlank` turns the space into null and the fallback applies, so the label matches. A name such as "민지" comes through untouched on both paths, without trimming. The request subtitle keeps its own rule: a note of "" still falls through to `AccountText.phone(request.user?.phone)`, and a note with text is shown as it is.

One behaviour I am deliberately preserving is that only the pill is disabled while `state.deciding` is non-null. The row's own `onClick` carries no such condition, so tapping elsewhere on the row still opens the review. Whether that is ideal is a product question, and a cleanup should not settle it quietly. I will say so in the comment beside the row, because the enabled parameter could otherwise be read as covering the whole row. The description at the top of the file should also mention the new row, since it already introduces `PersonRow`.

Everything new stays private, so no caller is affected. If this gets a test, it should pin down a request with a null user and a user with a blank name both showing "이름 없음", a blank note falling back to the phone text, and the pill being disabled while a decision is in flight even though the row still responds. Those are the points a later edit could most easily disturb.

@@ -3,7 +3,8 @@
  * retry, pending role requests and registered users. PeopleRoute reads UI state from the view
  * model and keeps the request under review in local Compose state. Tapping a request opens a
  * review sheet. Its approve or reject actions go to the view model and then close the sheet.
- * PersonRow turns one user into a row that opens that user's detail by id.
+ * RoleRequestRow turns one pending request into a row that opens its review, and PersonRow turns
+ * one user into a row that opens that user's detail by id.
  */
 package com.velnerio.feature.account.people
 
@@ -55,23 +56,10 @@
             if (state.requests.isNotEmpty()) {
                 FlexGroupCard(title = "승인 대기 ${state.requests.size}", titleStyle = FlexGroupTitleStyle.Bold) {
                     state.requests.forEach { request ->
-                        val who = request.user?.name?.ifBlank { null } ?: "이름 없음"
-                        // The label falls back to "이름 없음" when the user is null or the name is
-                        // blank. The subtitle uses a non-blank note, or else the phone text. The
-                        // pill is disabled while state.deciding is non-null.
-                        FlexMenuRow(
-                            label = who + " · " + AccountText.roleLabel(request.role) + " 신청",
-                            subtitle = request.note?.ifBlank { null } ?: AccountText.phone(request.user?.phone),
-                            iconRes = FlexImages.FlatMember,
-                            onClick = { deciding = request },
-                            trailing = {
-                                FlexPillButton(
-                                    text = "보기",
-                                    onClick = { deciding = request },
-                                    enabled = state.deciding == null,
-                                    style = FlexPillStyle.Blue,
-                                )
-                            },
+                        RoleRequestRow(
+                            request = request,
+                            pillEnabled = state.deciding == null,
+                            onReview = { deciding = request },
                         )
                     }
                 }
@@ -110,8 +98,28 @@
 }
 
 @Composable
+private fun RoleRequestRow(request: RoleRequest, pillEnabled: Boolean, onReview: () -> Unit) {
+    // The subtitle uses a non-blank note, or else the phone text. pillEnabled covers only the
+    // pill, and the row itself always opens the review.
+    FlexMenuRow(
+        label = personName(request.user?.name) + " · " + AccountText.roleLabel(request.role) + " 신청",
+        subtitle = request.note?.ifBlank { null } ?: AccountText.phone(request.user?.phone),
+        iconRes = FlexImages.FlatMember,
+        onClick = onReview,
+        trailing = {
+            FlexPillButton(
+                text = "보기",
+                onClick = onReview,
+                enabled = pillEnabled,
+                style = FlexPillStyle.Blue,
+            )
+        },
+    )
+}
+
+@Composable
 private fun PersonRow(user: User, onClick: () -> Unit) {
-    val name = user.name.ifBlank { "이름 없음" }
+    val name = personName(user.name)
     // A blank loginId is dropped and any null part is skipped. With loginId "" the subtitle
     // becomes "roles · phone".
     val subtitle = listOfNotNull(user.loginId?.ifBlank { null }, AccountText.rolesText(user.roles), AccountText.phone(user.phone))
@@ -127,3 +135,6 @@
         onClick = onClick,
     )
 }
+
+// A null or blank name reads as "이름 없음" in both kinds of row.
+private fun personName(name: String?): String = name?.ifBlank { null } ?: "이름 없음"
